Notes can have a tag removed everywhere it appears, but there is no way to rename one. Today a user who wants to fix a typo or merge two tags, say turning #Milk into #dairy, has to edit every note by hand. I want a rename that replaces a tag throughout a note's title and body. It should follow the same boundary and case rules as removal, so #milky and \#milk are left alone. The new name may be given with or without its #. A name that is not a valid hashtag must leave the note unchanged rather than produce broken text.

The `removeHashtag` method already does most of the matching a rename needs. It lowercases the tag and compiles a pattern. That pattern is a leading `\s*`, a lookbehind that rejects a word character or backslash before the `#`, the quoted tag, and a lookahead that rejects a following tag character. The flags value is 66, which is case-insensitive plus Unicode case. It then blanks every match in the content and the title and trims only the title. Nothing in the class can substitute a different tag at those positions, so renaming a tag across notes has no support.

The part I would need twice is the pattern. Copying the whole regex string into a second method means the two could drift apart. A later fix to the lookbehind would then reach removal but not renaming. So I plan to build the pattern in one private helper that takes a prefix and the normalized tag. Removal passes `\\s*` as the prefix, because it wants to swallow the whitespace before the tag. Renaming passes an empty prefix, because the text around the tag should stay exactly as it was. The comment in `removeHashtag` that explains the flags, the quoting and the `#milky` lookahead moves onto the helper. The short note about the leading `\s*` stays where that prefix is chosen. I rejected the class-level `hashtagPattern`: it matches any tag, so I would have to compare each match's group in code and rebuild the string by hand. The exact-tag pattern already gives me `replaceAll`.

The new `renameHashtag(note, oldTag, newTag)` normalizes the old tag exactly as removal does, with `toLowerCase(Locale.ROOT)` and no stripping of `#`, so the two take their argument the same way. For the new tag, I remove one leading `#` with `StringsKt.removePrefix`, which the file already uses. I then lowercase it, because `extractHashtags` and `lowercaseHashtags` treat tags as lowercase. Stored text written by the rename should not need a second pass.

Validation uses the hand-written scanner. I build the replacement as `#` plus the normalized name and require `hashtagLength(0, replacement)` to equal the replacement's whole length. An empty name gives 0 against a length of 1. "-x" fails because the first character after `#` must be a word character. "a b" stops the scan at the space, giving 2 against a length of 4. When the check fails, or when the normalized new name equals the old one, the original note is returned untouched. Returning the same instance lets a caller detect "nothing to do" cheaply. Throwing would push error handling into UI code that currently only calls tag helpers that never throw.

The replacement string goes through `Matcher.quoteReplacement`. A validated tag can only hold letters, digits, underscores and hyphens, so `$` and `\` cannot occur today. But if the validation is ever loosened, the method would not silently start reading group references. That needs a new import of `java.util.regex.Matcher`. The new note is built with the same `Note.copy$default(..., 505)` call that removal uses, passing the new title and body. Unlike removal, the title is not trimmed, since nothing is being deleted.

Take a note with title "Shopping #Milk" and content "buy #milk and #milky, not \#milk". Today the only option, `removeHashtag(note, "milk")`, gives title "Shopping" and content "buy and #milky, not \#milk". With the new method, `renameHashtag(note, "milk", "#Dairy")` gives title "Shopping #dairy" and content "buy #dairy and #milky, not \#milk". `renameHashtag(note, "milk", "da iry")` returns the same note object.

Some edge cases are worth pinning down in tests. A tag that is a prefix of another is protected by the lookahead. A tag right after a letter, as in "a#milk", is protected by the lookbehind. Old and new names that differ only in case count as the same tag and return the note unchanged; the stored "#Milk" is then left to `lowercaseHashtags`. If the note already carries the new tag, the rename simply produces two occurrences. That is harmless, because `collectHashtags` deduplicates through a `LinkedHashSet`. After the refactor, `removeHashtag` should keep giving exactly what it gives now. The existing test that removes "BAR" probably still covers that path, and it is worth checking that it still passes unchanged.

The header comment at the top of the file says the regex is used for extraction and removal across notes. I will extend it to mention renaming and rewrap the paragraph. No existing public name or signature changes, so `hasHashtag`, `collectHashtags` and the rest of the program's calls keep getting what they get today.

@@ -1,9 +1,9 @@
 /*
  * Finds hashtags, written as # followed by a letter, digit or underscore and then letters, digits,
  * underscores or hyphens, and not preceded by a word character or backslash. It does this both
- * with a regex, used for extraction and removal across notes, and with a hand-written scanner,
- * used for editing drafts. Both apply the same boundary rules, so the editor and the stored tag
- * list agree on what counts as a tag.
+ * with a regex, used for extraction, removal and renaming across notes, and with a hand-written
+ * scanner, used for editing drafts. Both apply the same boundary rules, so the editor and the
+ * stored tag list agree on what counts as a tag.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,15 @@
  */
 public abstract class HashtagParser {
     public static final Regex hashtagPattern = new Regex("(?<![\\p{L}\\p{N}_\\\\])#([\\p{L}\\p{N}_][\\p{L}\\p{N}_-]*)");
+
+    /**
+     * Builds a pattern matching the given lowercase tag as a whole hashtag, after the given prefix.
+     * The lookahead keeps "#milky" intact when the tag is "milk". Flags value 66 is
+     * CASE_INSENSITIVE plus UNICODE_CASE, and Pattern.quote makes the tag match literally.
+     */
+    private static Pattern exactHashtagPattern(String prefix, String normalized) {
+        return Pattern.compile(prefix + "(?<![\\p{L}\\p{N}_\\\\])#" + Pattern.quote(normalized) + "(?![\\p{L}\\p{N}_-])", 66);
+    }
 
     /**
      * Gathers every note's tags into one list, then passes it through a LinkedHashSet so
@@ -152,12 +162,31 @@
 
     public static final Note removeHashtag(Note note, String tag) {
         String normalized = tag.toLowerCase(Locale.ROOT);
-        // The leading \s* also removes the whitespace before the tag, and the lookahead keeps
-        // "#milky" intact when the tag is "milk". Flags value 66 is CASE_INSENSITIVE plus
-        // UNICODE_CASE, and Pattern.quote makes the tag match literally.
-        Pattern pattern = Pattern.compile("\\s*(?<![\\p{L}\\p{N}_\\\\])#" + Pattern.quote(normalized) + "(?![\\p{L}\\p{N}_-])", 66);
+        // The leading \s* also removes the whitespace before the tag.
+        Pattern pattern = exactHashtagPattern("\\s*", normalized);
         String newBody = pattern.matcher(note.content).replaceAll("");
         // Only the title is trimmed after removal; the body keeps its remaining whitespace.
         return Note.copy$default(note, 0L, StringsKt.trim(pattern.matcher(note.title).replaceAll("")).toString(), newBody, 0L, false, 0, false, 505);
     }
+
+    /**
+     * Replaces every occurrence of a tag in the title and body with another tag, written in lower
+     * case. The new tag may be given with or without its leading #. If it is not a valid hashtag,
+     * or names the same tag, the note is returned unchanged.
+     */
+    public static final Note renameHashtag(Note note, String oldTag, String newTag) {
+        String normalizedOld = oldTag.toLowerCase(Locale.ROOT);
+        String normalizedNew = StringsKt.removePrefix(newTag, "#").toLowerCase(Locale.ROOT);
+        // The whole replacement must scan as exactly one hashtag, so "a b" or "-x" are refused.
+        String replacement = "#" + normalizedNew;
+        if (normalizedNew.equals(normalizedOld) || hashtagLength(0, replacement) != replacement.length()) {
+            return note;
+        }
+        Pattern pattern = exactHashtagPattern("", normalizedOld);
+        String quoted = Matcher.quoteReplacement(replacement);
+        String newBody = pattern.matcher(note.content).replaceAll(quoted);
+        String newTitle = pattern.matcher(note.title).replaceAll(quoted);
+        // Unlike removal, renaming leaves surrounding whitespace alone, so nothing is trimmed.
+        return Note.copy$default(note, 0L, newTitle, newBody, 0L, false, 0, false, 505);
+    }
 }
